ClassWiseAttSummaryFragment repeats itself and packs too much into single statements. The summary text spells out the same cast-and-convert for each of three row fields. Loading the subjects mixes the request, its failure fallback and the building of tap targets in one coroutine. The spinner setup repeats the same binding path four times, and the current load is stored as a side effect inside a call chain. Please simplify this so each step can be read and changed on its own. Nothing a teacher sees may change: texts, defaults, padding, tap behaviour and error handling stay as they are.

The fragment works, so this is purely a matter of structure. Several statements do more than one thing, and a few expressions are written out repeatedly with only a key or a field name changing. The clearest case is the summary text, where `(row["..."] as? Number)?.toInt()` appears for `present`, `count` and `sectionId`. If the rule for reading a number ever changes, three places have to change together, and the one inside the string template is easy to miss.

I give that conversion a single home, a private extension on `Map<*, *>` called `intAt`, which returns `Int?`. It has to stay nullable because the fallbacks differ: a missing `present` or `count` becomes 0, while a missing `sectionId` becomes an empty string. A helper that returned 0 by itself would print "Section 0" where the present code prints no number. So the default stays with each caller and only the cast and conversion are shared.

The text for one row then moves into `sectionLine`, and `summaryText` keeps only the filtering, the "No attendance found" case and the joining. Take a row with `present` 18.0, `count` 20.0 and `sectionId` 3.0. The present lines give "Section 3: 18 present of 20", because `toInt()` drops the fraction. The new lines read the same three keys with the same conversion and build the same text.

A less tidy row is the better check. Suppose `present` is the string "18", `count` is 20 and `sectionId` is absent. Today the safe cast on the string yields null, so the line is "Section : 0 present of 20". With `intAt` the string still fails `as? Number`, the elvis operator still supplies 0, and the absent key still yields the empty string, so the result is identical, including the space before the colon.

In the subject loading, one line holds the request, the catch and the fallback, and below it a `TextView` is built inside an `addView` call inside a `forEach` inside a coroutine. I split out `fetchSubjects`, which returns the subjects or an empty list on any `Exception`, and `subjectView`, which builds one text view. The coroutine then reads as fetch, clear, add. `fetchSubjects` is a `suspend` function because it runs inside `launch` and the service call is probably suspending.

I leave the return type of `fetchSubjects` to inference, just as the local `subjects` value has its type inferred now. For the same reason `subjectView` takes a `CharSequence?` and a `View.OnClickListener` instead of a subject object. The view needs only a label and a click handler, and this keeps the helper free of the API model. The label is nullable because `TextView` accepts a null text, so the helper imposes no stricter rule than the current assignment does.

It is tempting to treat the two `removeAllViews` calls as duplication too, but they are not. The first clears the old subjects at once, even when `classId` is 0 and nothing is fetched. The second runs after the response arrives, and it prevents two quick picks from appending both of their lists. I keep both. I also keep the broad catch as it is, although it takes a cancellation as well, because narrowing it would be a change of behaviour and does not belong in this work.

For the spinners, `binding.layoutSpinner` is written four times in one argument line. I move the call into `setupClassSpinners` with a local `spinners` value, and the date range click handler into `setupDateRange`, so that `onCreateView` only inflates, calls the two setups in their current order and returns the root. The arguments, the fallback `ClassSectionListModel()` and the "class-wise" label are passed exactly as before. A `with` block would also shorten the line, but a named local leaves `this` clearly meaning the fragment when it is handed to `ClassSectionListener`.

In `onCreate` the view model is created, and then its two dependencies are set in separate statements with the component lookup in between. I fetch the component first and configure the view model in an `apply` block, so its construction and wiring form one expression. The lookup now happens before `ViewModelProvider` is asked, but both calls still run in every `onCreate`, and neither uses the other's result. The field is also assigned only once both dependencies are set, which matters only if one of them throws, and such an exception still propagates out of `onCreate` as it does today.

The load itself hides an assignment: `also { summaryLoad = it }` sits between the request and `observe`. That assignment is what lets the next call remove the observers of an older request, so it deserves a statement of its own. I store the result in a local `load`, assign `summaryLoad`, then observe. The order stays the same: old observers are removed, the new request is made, it is remembered, and only then is it observed. I also import `LiveData`, so the field's declaration no longer carries a fully qualified name.

I considered moving the `when` over `result.status` into its own function, but I leave it in place. It appears once, it is short, and its result type is already inferred from the view model call, so extracting it would add a signature without removing any repetition. Nothing outside the fragment needs to follow. The listeners call `loadAttendanceSummary()` and `onClassSectionChanged(...)`, both of which keep their names and signatures, and everything I add is private.

A test should pin the visible results and not the new helpers. For the summary, that means a full row, a row with a non-numeric `present` and no `sectionId`, two rows joined by a newline, and an empty list giving "No attendance found". For subjects, a failing request should leave the list empty, and a successful one should give one tappable view per subject with padding 16, 8, 16, 8. Two summary loads in a row should show only the second answer, even if the first arrives later.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppComponent2
 import app.norsara.ClassSpinnersKt
@@ -55,23 +56,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(this).get(AttendanceSummaryViewModel::class.java)
         val component = MyApp.getAppComponent() as AppComponent2
-        viewModel.apiService = component.apiServiceProvider.get()
-        viewModel.localData = component.dbDaoProvider.get()
+        viewModel = ViewModelProvider(this).get(AttendanceSummaryViewModel::class.java).apply {
+            apiService = component.apiServiceProvider.get()
+            localData = component.dbDaoProvider.get()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_class_wise_att_summary, container, false)
+        setupClassSpinners()
+        setupDateRange()
+        return binding.root
+    }
+
+    /** The class and section spinners; a pick comes back through the ClassSectionListener. */
+    private fun setupClassSpinners() {
+        val spinners = binding.layoutSpinner
         ClassSpinnersKt.setupClassSection(
             requireContext(), viewModel.localData.getClassSectionList() ?: ClassSectionListModel(),
-            binding.layoutSpinner.sp1, binding.layoutSpinner.ll1, binding.layoutSpinner.sp2, binding.layoutSpinner.ll2,
+            spinners.sp1, spinners.ll1, spinners.sp2, spinners.ll2,
             ClassSectionListener(this, "class-wise")
         )
+    }
+
+    /** A tap on the date range opens the picker; the range comes back through the DateRangeListener. */
+    private fun setupDateRange() {
         binding.tvDateRange.setOnClickListener {
             DateRangePicker.show(requireContext(), DateRangeListener(this), childFragmentManager)
         }
-        return binding.root
     }
 
     /** A class or section was picked (label: which picker asked); reloads the summary. */
@@ -86,27 +99,40 @@
         binding.llSubjects.removeAllViews()
         if (classId == 0) return
         viewLifecycleOwner.lifecycleScope.launch {
-            val subjects = try { viewModel.apiService.getClassSubjects(classId.toString()) } catch (e: Exception) { emptyList() }
+            val subjects = fetchSubjects()
             binding.llSubjects.removeAllViews()
             subjects.forEach { subject ->
-                binding.llSubjects.addView(TextView(requireContext()).apply {
-                    text = subject.name
-                    setPadding(16, 8, 16, 8)
-                    setOnClickListener(ActionClickListener(this@ClassWiseAttSummaryFragment, subject, 0))
-                })
+                val onTap = ActionClickListener(this@ClassWiseAttSummaryFragment, subject, 0)
+                binding.llSubjects.addView(subjectView(subject.name, onTap))
             }
         }
     }
 
+    /** The picked class's subjects; none when they cannot be loaded. */
+    private suspend fun fetchSubjects() = try {
+        viewModel.apiService.getClassSubjects(classId.toString())
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /** One subject's entry in the list. */
+    private fun subjectView(name: CharSequence?, onTap: View.OnClickListener) = TextView(requireContext()).apply {
+        text = name
+        setPadding(16, 8, 16, 8)
+        setOnClickListener(onTap)
+    }
+
     /** The load shown last: an earlier pick's answer arriving later is not shown. */
-    private var summaryLoad: androidx.lifecycle.LiveData<*>? = null
+    private var summaryLoad: LiveData<*>? = null
 
     /** Present records over all records of the class and section in the range, a line a section. */
     fun loadAttendanceSummary() {
         if (classId == 0) return
         val param = ClassWiseAttendanceSummaryParam(classId, sectionId, startDate, endDate, subjectId)
         summaryLoad?.removeObservers(viewLifecycleOwner)
-        viewModel.getClassWiseSummary(param).also { summaryLoad = it }.observe(viewLifecycleOwner) { result ->
+        val load = viewModel.getClassWiseSummary(param)
+        summaryLoad = load
+        load.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Resource.Status.SUCCESS -> binding.tvSummary.text = summaryText(result.data)
                 Resource.Status.ERROR -> showError(result.message ?: "Could not load the summary")
@@ -118,10 +144,17 @@
     private fun summaryText(data: Any?): String {
         val rows = (data as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
         if (rows.isEmpty()) return "No attendance found"
-        return rows.joinToString("\n") { row ->
-            val present = (row["present"] as? Number)?.toInt() ?: 0
-            val total = (row["count"] as? Number)?.toInt() ?: 0
-            "Section ${(row["sectionId"] as? Number)?.toInt() ?: ""}: $present present of $total"
-        }
+        return rows.joinToString("\n") { sectionLine(it) }
     }
+
+    /** A section's line: a missing number counts as 0, a missing section id is left blank. */
+    private fun sectionLine(row: Map<*, *>): String {
+        val section = row.intAt("sectionId") ?: ""
+        val present = row.intAt("present") ?: 0
+        val total = row.intAt("count") ?: 0
+        return "Section $section: $present present of $total"
+    }
+
+    /** The number under the key as an Int; null when it is missing or not a number. */
+    private fun Map<*, *>.intAt(key: String): Int? = (this[key] as? Number)?.toInt()
 }
